Reading a generic response fails when the payload is a bare number or boolean and the caller names its type with a primitive class such as `int.class` or `boolean.class`. That is easy to do from Kotlin, where `Int::class.java` is the primitive class. Gson refuses the type and throws `IllegalArgumentException`, although the JSON is fine. All eight primitive value types should work as the payload type and give the same result as their boxed classes, including in the type that `getType` returns. Payload types that work today must behave exactly as they do now.

`getType` returns an anonymous `ParameterizedType` whose `getActualTypeArguments` hands back `parameter` exactly as the caller gave it. That is correct for ordinary classes, but Java has no generic type with a primitive argument, and Gson enforces this. When `fromJson` receives a `Type`, Gson makes its own canonical copy of it and checks each type argument on the way. A primitive one fails with `IllegalArgumentException`, so the payload is never bound.

Nothing in the signature warns about this. `parameter` is a `Class<?>`, and `int.class` is a legal `Class<?>`, in fact a `Class<Integer>`. In Kotlin the trap is sharper, because `Int::class.java` reads like the natural way to name the type yet yields the primitive class; the boxed one needs `javaObjectType`. A caller can therefore write something that looks right, compiles cleanly and fails only when the response is read.

Take `int.class` as the parameter. Under the present lines the type argument array holds `int`, and Gson rejects it. Under the new lines `boxedClass` turns it into `Integer.class`, the array holds `Integer`, and a payload of 5 is read as an `Integer`. With `String.class`, none of the comparisons in `boxedClass` matches, the same class comes back, and the array holds `String` just as it does today.

I put the conversion in `getType` rather than in the methods that call it. The invalid description is born there, and the method is public, so a direct caller that passes the result to Gson gains from it too. Converting at each call would repeat the same step and leave `getType` still able to produce a type that Gson cannot use. Rejecting primitives with a clearer message would be smaller, but the intended meaning is unambiguous, so there is no reason to make the caller correct it.

For the mapping itself I prefer eight plain comparisons. Creating a one-element array reflectively and asking its element for its class would be shorter but obscure, and the wrapping offered by `MethodType` is missing on older Android versions. The set of primitive value types is closed, so the explicit list has no upkeep cost. It sits in a private helper, which keeps the public surface as it is.

`void.class` is also primitive in Java's sense, but it has no value to read, so I leave it out. It passes through `boxedClass` untouched and Gson goes on refusing it, which is the honest answer to a request for a void payload. Array classes such as `int[].class` are not primitive and also pass through as they are. The raw class is not converted, since a primitive can never be a generic raw type.

One thing changes for anyone who inspects the returned type directly: for a primitive parameter, `getActualTypeArguments` now reports the boxed class. That is the only form in which such a type is usable, so I accept it, and the header comment has to mention it. The string reader deserves a remark as well. Its `T` is not tied to `parameter`, so the compiler cannot tell a caller who passes `int.class` that `T` should be `Integer`. The conversion happens once, before the anonymous class is created, so repeated calls to `getActualTypeArguments` only wrap an already settled class in a fresh array.

Tests should pin down that each of the eight primitive classes yields its boxed counterpart from `getType`, and that an ordinary class such as `String.class` comes back as the very same object. A reading test with `int.class` and another with `boolean.class` should compare the outcome with that for `Integer.class` and `Boolean.class`. A last case can confirm that `void.class` remains unconverted, so that nobody later takes the omission for an oversight.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON text into Gson objects, either a HertzResponse whose type argument is picked at run
  * time or a plain class. getType builds the parameterized type Gson needs to fill the generic part
- * of HertzResponse. The two HertzResponse readers pass that type to a new Gson, one reading a
- * given string and one reading the text that JsonReaderFromFile returns for a file name. Each
- * public method first rejects null arguments through Kotlin's Intrinsics checks.
+ * of HertzResponse, with the boxed class in place of a primitive one, because Gson accepts no
+ * primitive type argument. The two HertzResponse readers pass that type to a new Gson, one
+ * reading a given string and one reading the text that JsonReaderFromFile returns for a file
+ * name. Each public method first rejects null arguments through Kotlin's Intrinsics checks.
  */
 package com.lansara.android.digital.data.util;
 
@@ -20,9 +21,10 @@
     public static final Type getType(final Class<?> rawClass, final Class<?> parameter) {
         Intrinsics.checkNotNullParameter(rawClass, "rawClass");
         Intrinsics.checkNotNullParameter(parameter, "parameter");
+        final Class<?> typeArgument = boxedClass(parameter);
         return new ParameterizedType() {
             public Type[] getActualTypeArguments() {
-                return new Type[]{parameter};
+                return new Type[]{typeArgument};
             }
 
             public Type getOwnerType() {
@@ -40,6 +42,7 @@
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(parameter, "parameter");
         Gson gson = new Gson();
+        // For a primitive parameter the payload is read as the boxed class, so T must be that class.
         Type type = getType(HertzResponse.class, parameter);
         Object fromJson = gson.fromJson(json, type);
         // If Gson yields null, this check throws instead of handing null to the caller.
@@ -66,4 +69,33 @@
         // Unlike the two methods above, a null result from Gson is returned as it is.
         return new Gson().fromJson(jsonString, clazz);
     }
+
+    // Any other class, void.class included, is returned unchanged.
+    private static final Class<?> boxedClass(final Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
 }
